Asking an image for its pixels goes wrong when the wrapped AWT image has not finished loading or cannot be loaded. Translucent areas can come out too opaque if part of the image has arrived when the copy starts. An image that fails to load is treated as if minus one were a real size, both when its pixels are copied and when it is drawn at its own size on a Graphics2D. The copy should match the loaded image, a failed load should give the existing "data loading failed" ImageException, drawing a failed image should behave as on a plain Graphics, and an interrupted wait should leave the thread interrupted.

The trouble sits in how getDescriptor copies an image that is not a BufferedImage. It sizes a new ImageBuffer from getWidth() and getHeight(), draws the image into it with an ImageCompleteObserver, and if drawImage returns false it waits and draws a second time. For an image that is already loaded the first draw is enough and the result is right. The other states, still loading and failed, are where it breaks down.

The still loading case is the subtle one. The contract of drawImage is that it paints whatever is available and returns false if more is to come. The present code then draws the complete image onto the same ImageBuffer through the same Graphics2D, with its composite never changed. The default composite is source over, so any translucent pixel that was painted in the first pass is blended with itself in the second.

A number makes it concrete. Take a pixel with alpha 128 that has arrived by the first draw. The first pass stores about 128, and the second composites 128 over 128, which gives roughly 192 on a buffer with alpha. A pixel that arrives later is painted once and stays at 128. So a soft shadow may be darker in one part than in another, depending on how far the load had got. An animated image has a similar problem: if one frame is painted first and another after the wait, the earlier frame shows through the transparent parts of the later one.

The failed case is blunter. getWidth() and getHeight() probably report a failed load as -1, since they have no checked exception to hand on here. Then the constructor call becomes a request for a buffer of -1 by -1, which most likely ends in an IllegalArgumentException about dimensions. The message that fits, "data loading failed", is only reachable when the size is known and the pixels fail afterwards. For an image labelled logo that never loads, I want the caller to get an ImageException reading "AwtImage:getDescriptor:Image 'logo' data loading failed", with the IOException as its cause if there is one. To keep that cause I call ImageWidthProbe.getImageWidth and ImageHeightObserver.getHeightSafe directly, and I still test for negative values in case either returns one without throwing. ImageLoader already tests for a negative width or height on an AWT image, so reading a negative size as "nothing usable" fits the program.

For the double blending I consider three ways. Switching the composite to AlphaComposite.Src would overwrite the first pass, but it also changes how translucent sources land in a buffer without alpha, which the comment says is used for JPEG. Clearing the buffer between the passes needs me to know what a fresh ImageBuffer is filled with, and I would have to check that. Starting again with a new ImageBuffer after the wait avoids both questions: the second draw meets exactly the same starting state as a first draw does. It costs a second allocation, but only when the first draw reports an incomplete image.

The final draw passes a null observer and its result is ignored today, and I keep that. An animated image may go on returning false although a whole frame has been painted, so treating false as a failure after a successful wait would reject images that work now. I put the drawing in a small helper that disposes its Graphics2D in a finally block, so each pass cleans up after itself whether or not it succeeds.

The interrupt handling belongs to the same wait. The present catch wraps the InterruptedException in an ImageException and drops the thread's interrupted status, so code further up that polls the flag never learns of it. I set the flag again before throwing the same exception with the same text. A caller that catches ImageException and then blocks will be interrupted at once, which is the usual expectation, but it is a visible difference.

drawAt makes the same mistake with the size. On a Graphics2D it passes getWidth() and getHeight() straight to ImageUtils.drawScaled, so a failed image is probably drawn with a width and height of -1. On a plain Graphics it hands the image to graphics.drawImage with the observer, which needs no size from us. I let the Graphics2D branch fall through to that same call when either dimension is negative. For a loaded 40 by 30 image nothing changes: drawScaled still receives 40 and 30. For the failed one, AWT decides, and it should return false without painting.

The buffer field is still assigned only once a copy is whole, so a failure leaves nothing half made behind and a later call tries again. The BufferedImage branch needs no change, because its pixels are there from the start. The Javadoc of getDescriptor should mention the exception, since callers now meet it for every kind of failed load.

Tests should pin down the following. A producer that delivers some translucent rows, pauses and then completes should give a copy with alpha 128 throughout. A producer that reports an error before giving dimensions should lead to the ImageException with the label in its text. An interrupt during the wait should leave Thread.currentThread().isInterrupted() true. Finally, drawAt with the failed image on a Graphics2D should leave the target's pixels untouched.

@@ -42,8 +42,13 @@
 	}
 
 	public boolean drawAt(Graphics graphics, float x, float y, ImageObserver observer) {
-		if (graphics instanceof Graphics2D)
-			return ImageUtils.drawScaled((Graphics2D) graphics, this, x, y, getWidth(), getHeight(), observer);
+		if (graphics instanceof Graphics2D) {
+			int width = getWidth();
+			int height = getHeight();
+			// A negative size means the load failed, AWT deals with that itself
+			if (width >= 0 && height >= 0)
+				return ImageUtils.drawScaled((Graphics2D) graphics, this, x, y, width, height, observer);
+		}
 		return graphics.drawImage(image, (int) x, (int) y, observer);
 	}
 
@@ -135,32 +140,61 @@
 	}
 
 	/**
+	 * Waits for the image to load if necessary.
+	 *
 	 * @return the pixels of the image in a buffered image, made on first use.
+	 * @throws ImageException if the image fails to load or the wait is interrupted.
 	 */
 	public synchronized ImageBuffer getDescriptor() {
 		if (buffer == null) {
 			if (image instanceof BufferedImage) {
 				buffer = new ImageBuffer(label, (BufferedImage) image, mimeType);
 			} else {
-				// The pixel format follows the MIME type, e.g. no alpha for JPEG
-				ImageBuffer b = new ImageBuffer(label, getWidth(), getHeight(), mimeType);
-				Graphics2D g = b.createGraphics();
-				try {
-					ImageCompleteObserver observer = new ImageCompleteObserver();
-					if (!g.drawImage(image, 0, 0, observer)) {
-						if (!observer.waitForComplete())
-							throw new ImageException("AwtImage:getDescriptor:Image '" + label + "' data loading failed");
-						g.drawImage(image, 0, 0, null);
-					}
-				} catch (InterruptedException ex) {
-					throw new ImageException("AwtImage:getDescriptor", ex);
-				} finally {
-					g.dispose();
-				}
-				buffer = b;
+				buffer = copyPixels();
 			}
 		}
 		return buffer;
+	}
+
+	/** Copies the pixels of the image into a new buffer, waiting for them to load. */
+	private ImageBuffer copyPixels() {
+		String failure = "AwtImage:getDescriptor:Image '" + label + "' data loading failed";
+		int width;
+		int height;
+		try {
+			width = ImageWidthProbe.getImageWidth(image);
+			height = ImageHeightObserver.getHeightSafe(image);
+		} catch (IOException ex) {
+			throw new ImageException(failure, ex);
+		}
+		if (width < 0 || height < 0)
+			throw new ImageException(failure);
+		// The pixel format follows the MIME type, e.g. no alpha for JPEG
+		ImageBuffer b = new ImageBuffer(label, width, height, mimeType);
+		ImageCompleteObserver observer = new ImageCompleteObserver();
+		if (!drawOnto(b, observer)) {
+			try {
+				if (!observer.waitForComplete())
+					throw new ImageException(failure);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new ImageException("AwtImage:getDescriptor", ex);
+			}
+			// Start afresh: translucent pixels already drawn would be blended twice
+			b = new ImageBuffer(label, width, height, mimeType);
+			drawOnto(b, null);
+		}
+		return b;
+	}
+
+	/** @return false if the image was not completely loaded yet. */
+	private boolean drawOnto(ImageBuffer target, ImageObserver observer) {
+		Graphics2D g = target.createGraphics();
+		try {
+			return g.drawImage(image, 0, 0, observer);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	public ColorModel getColorModel() {
